The organisation picker loses the user's place. Every load returns to the top level, so a preselected company deeper in the tree is selected but not on screen. A reload also replaces the user's own choice with the preselected company and overwrites search results. Title, back button and list can end up describing different levels.

We want the picker to open where the preselected company is listed, and later loads to keep the level, selection and search. Companies that have disappeared must not stay on screen or selected. Opening a company with nothing beneath it should do nothing.

The picker has one entry point for loaded data, `handleCompanies`, and it treats every load as if it were the first. It sorts the list, sets `visible`, selects whichever visible company matches `selectedParentId`, groups by parent and calls `resetHierarchy`. That last call clears `parentHistory` and shows the children of -1, the top of the tree. Nothing there asks where the user already is.

Take a small tree for the first load: company 1 has parent -1, company 2 has parent 1, company 3 has parent 2, and `initialCompanyId` is 3. Today `selectedCompany` becomes company 3, while the published list is the top level with company 1 as its row. The comment in `showChildren` says that the adapter flattens each item with its children, so company 2 can appear under company 1. Company 3 is only a grandchild, so the user sees an enabled confirm button without seeing what it will confirm.

Now take a reload on the same tree. The user has opened company 1 and selected company 2 instead of company 3. When `initialize` runs again, it sets the generic title at once, and the loaded list then makes company 3 the selection again and returns to the top level. `initialize` also calls `updateBackButton` before the load finishes, while `parentHistory` still holds an entry, and `handleCompanies` never calls it after clearing the stack. The back button can therefore still reflect the level that was just thrown away.

Part of the cause is that the class never stores which level is on screen. `selectParent` infers it from `currentCompanies[0].parentId`, which throws when the list is empty. It is also wrong if the tree builder ever puts a company at the top whose `parentId` is not -1, because back would then look up an id that may have no entry. I want an explicit `currentParentId`, with `parentHistory` holding only the levels to return to. Both can then survive a load, because they are ids and not company objects.

With that field in place, one function can move to a level. `openLevel` attaches children and grandchildren as `showChildren` does now, records the id and the list, and then updates the title and the back button. `selectParent`, `navigateBack` and the load path all go through it, so the three cannot disagree. It deliberately does not publish the list, because a load that arrives during a search must refresh the level underneath without replacing the results. The callers publish, and `handleCompanies` chooses between the search filter and the current level by `searchActive`.

For the preselected company I need the levels above it. Following `parentId` upwards would be shorter, but it relies on the same assumption I am removing from `selectParent`. Building a lookup from company id to the key it is grouped under uses the hierarchy exactly as it is displayed. For company 3 the walk gives -1, 1, 2. The loop stops on a repeated id, so a cycle in the data cannot hang the main thread.

The last of those ids is the level where the company has its own row, but the level above already lists it as a child row. I open that upper level. For company 3 this means that `currentParentId` is 1, `parentHistory` is -1 alone, the title is the name of company 1, and the list holds company 2 with company 3 beneath it. A preselected company in the first or second depth still opens at the top level, as it does now, so only the deep cases move.

Preselection must also stop repeating itself. I considered a flag for the first successful load, but a first load that lacks the company would then use up the only chance, whereas today a later load can still find it. So `preselectionPending` stays true until the company is found or the user taps a visible company. If the preselected company is hidden because root selection is off, it is not found, and the selection is not moved to it, which matches the present rule.

Once preselection is done, a load only looks up the selected id again in the new list. In the reload example company 2 stays selected, now as the freshly loaded object, and the picker stays in company 1 with its name as the title. If the user had tapped the selection away, it stays empty. If company 2 is gone or no longer visible, the selection becomes null and the existing `updateConfirmEnabled` call at the end of `handleCompanies` follows it.

The level needs the same care. `restoreLevel` drops history entries that no longer have children, then keeps the current level if it exists, or else falls back to the nearest remaining one. The top level always counts as existing, even when it is empty. This differs from `showChildren`, where an id without an entry leaves the previous list in place. After a load that returns no companies, the old rows would stay on screen although nothing backs them. An empty list is published instead, also when the very first load is empty.

The same no-entry rule causes trouble in `selectParent`. For a company without children it pushes a history entry and changes the title, while the list does not change. I return early there, before any state changes. The view probably offers opening only on rows that have children, so this should rarely be reached, but a kept level must be one that really exists.

The title has two further paths. `initialize` should derive it from the current level instead of resetting it, otherwise it would be wrong until the load finishes, and for good if the load fails. On the first call no companies are loaded, so it still falls back to the generic text. `navigateBack` during a search resets the title and fires `refreshEvent`, which I leave alone, but `stopSearch` then has to restore the level's title together with its list.

`applyInputData` probably runs again whenever the view is recreated, so it cannot simply restart preselection. It does so only when the incoming company id differs from the stored one. Repeating the same id keeps the user's place, and a new id is applied by the next load that contains it. The two subclasses, one for devices and one for companies, only supply `fetchCompanies`, and no public member changes its name or signature, so they need nothing.

A test should pin the first load with company 3 preselected: title, rows, visible back button, and one `navigateBack` that reaches the top level. A second test should reload after the user has opened company 1 and selected company 2, once with the same data, once without company 2 and once with an empty result. A third should load while a search is active, check that the filtered list is what gets published, and then check that `stopSearch` returns to the level with its title. Opening a childless company should leave title and list untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the organisation picker. The list from fetchCompanies is loaded off the main thread, then
- * sorted, marked visible or not, grouped by parent id and shown from the top level. selectParent
- * and navigateBack move between levels through the parentHistory stack. A search replaces the
+ * sorted, marked visible or not, and grouped by parent id. The first load that contains the
+ * preselected company opens the level that lists it; every other load keeps the level, selection
+ * and search of the user as far as they still exist. selectParent and navigateBack move between
+ * levels through currentParentId and the parentHistory stack. A search replaces the
  * shown list with a keyword filter over all companies until stopSearch restores the current level.
  * applyInputData must run before initialize, because the load reads selectedParentId and
  * allowRootSelection, and initialize already uses displayBackButton.
@@ -26,6 +28,9 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Parent id of the top hierarchy level
+private const val TOP_LEVEL_ID = -1
 
 abstract class OrganizationsViewModel : ViewModel(), KoinComponent {
     val filterUseCase: CompanyKeywordFilter by inject()
@@ -56,10 +61,19 @@
         emptyMap()
     private var currentCompanies: List<Company2> = emptyList()
     /**
-     * Stack of the parentIds of levels left through selectParent; the last entry is the level
-     * navigateBack returns to.
+     * Stack of the parent ids of the levels above the current one, filled by selectParent and when
+     * the preselected company is opened; the last entry is the level navigateBack returns to.
      */
     private val parentHistory = ArrayList<Int>()
+    /**
+     * Parent id of the level held in currentCompanies. It is kept across loads.
+     */
+    private var currentParentId = TOP_LEVEL_ID
+    /**
+     * True until a load has contained the preselected company or the user has made a choice, so
+     * that later loads do not override the user.
+     */
+    private var preselectionPending = true
     private var displayBackButton = true
     private var allowRootSelection = true
     private var loadDisposable: Disposable? = null
@@ -67,7 +81,7 @@
     abstract fun fetchCompanies(): Single<List<Company2>>
 
     fun initialize() {
-        resetTitle()
+        updateTitle()
         updateConfirmEnabled()
         updateBackButton()
         subscribeToCompanies()
@@ -97,17 +111,39 @@
         val sortedCompanies = companyTransformer.sortByName(companies)
         // A company is hidden only when root selection is off and isUnassigned is true, and a
         // hidden company cannot be preselected. For example, initialCompanyId 7 with company 7
-        // unassigned and root selection off leaves selectedCompany unchanged.
+        // unassigned and root selection off does not select company 7.
         sortedCompanies.forEach { company ->
             company.visible = allowRootSelection || !company.isUnassigned
-            if (company.companyId == selectedParentId && company.visible) {
-                selectedCompany.value = company
-            }
         }
         allCompanies = sortedCompanies
         companiesByParent = hierarchyMapper.groupByParent(sortedCompanies)
-        resetHierarchy()
+
+        val preselected = if (preselectionPending) findVisibleCompany(selectedParentId) else null
+        if (preselected != null) {
+            preselectionPending = false
+            selectedCompany.value = preselected
+            openLevelListing(preselected)
+        } else {
+            refreshSelection()
+            restoreLevel()
+        }
+        // A load that finishes during a search must not replace the search results.
+        if (searchActive) {
+            applySearchFilter()
+        } else {
+            publishCurrentCompanies()
+        }
         updateConfirmEnabled()
+    }
+
+    private fun findVisibleCompany(companyId: Int): Company2? =
+        allCompanies.firstOrNull { it.companyId == companyId && it.visible }
+
+    private fun refreshSelection() {
+        // Replaces the selected company with its newly loaded counterpart, or clears the selection
+        // when that company is gone or hidden.
+        val selectedId = selectedCompany.value?.companyId ?: return
+        selectedCompany.value = findVisibleCompany(selectedId)
     }
 
     fun refresh() {
@@ -118,15 +154,8 @@
         // While searching, or at the top level, back does not walk the hierarchy; it resets the
         // title and fires refreshEvent for the view.
         if (parentHistory.isNotEmpty() && !searchActive) {
-            val previousParentId = parentHistory.removeAt(parentHistory.size - 1)
-            val previousParent = allCompanies.firstOrNull { it.companyId == previousParentId }
-            if (previousParent != null) {
-                title.value = previousParent.name ?: ""
-            } else {
-                resetTitle()
-            }
-            showChildren(previousParentId)
-            updateBackButton()
+            openLevel(parentHistory.removeAt(parentHistory.size - 1))
+            publishCurrentCompanies()
             return
         }
         resetTitle()
@@ -152,18 +181,18 @@
     fun stopSearch() {
         searchActive = false
         searchActiveState.value = false
+        // navigateBack resets the title during a search, so it is restored with the level.
+        updateTitle()
         publishCurrentCompanies()
         updateBackButton()
     }
 
     fun selectParent(company: Company2) {
-        // The level being left is recorded by the parentId of its first item, so currentCompanies
-        // must not be empty here.
-        val currentLevelParentId = currentCompanies[0].parentId
-        parentHistory.add(currentLevelParentId)
-        title.value = company.name ?: ""
-        showChildren(company.companyId)
-        updateBackButton()
+        // A company without children has no level to open, so title, list and history stay.
+        if (!hasLevel(company.companyId)) return
+        parentHistory.add(currentParentId)
+        openLevel(company.companyId)
+        publishCurrentCompanies()
     }
 
     /**
@@ -172,6 +201,8 @@
      */
     fun toggleCompanySelection(company: Company2) {
         if (!company.visible) return
+        // From here on the choice belongs to the user, and a later load must not preselect.
+        preselectionPending = false
         if (selectedCompany.value != null) {
             selectedCompany.value?.let { current ->
                 if (company.companyId == current.companyId) {
@@ -190,24 +221,79 @@
         companiesByParent[company.companyId]?.let { company.children = it }
     }
 
-    private fun showChildren(parentId: Int) {
-        // An id with no entry changes nothing, so the previous list stays. Children and
-        // grandchildren are attached so that the adapter can flatten each item with its children
-        // and can tell whether a child row can expand.
-        companiesByParent[parentId]?.let { children ->
-            children.forEach { child ->
-                attachChildren(child)
-                child.children.forEach(::attachChildren)
-            }
-            currentCompanies = children
-            publishCurrentCompanies()
-        }
-    }
-
-    private fun resetHierarchy() {
+    /**
+     * The top level always exists, even when it is empty; any other level needs children.
+     */
+    private fun hasLevel(parentId: Int): Boolean =
+        parentId == TOP_LEVEL_ID || !companiesByParent[parentId].isNullOrEmpty()
+
+    /**
+     * Makes the children of parentId the current level and updates title and back button to match.
+     * The caller publishes the list, because a load during a search must not show the level.
+     */
+    private fun openLevel(parentId: Int) {
+        // Children and grandchildren are attached so that the adapter can flatten each item with
+        // its children and can tell whether a child row can expand.
+        val children = companiesByParent[parentId] ?: emptyList()
+        children.forEach { child ->
+            attachChildren(child)
+            child.children.forEach(::attachChildren)
+        }
+        currentParentId = parentId
+        currentCompanies = children
+        updateTitle()
+        updateBackButton()
+    }
+
+    private fun openLevelListing(company: Company2) {
+        // Each row is shown together with its children, so the level above the company's own level
+        // already lists it. For example, the path -1, 1, 2 opens level 1 with -1 as history.
+        val path = findLevelPath(company)
+        val levels = if (path.size > 1) path.dropLast(1) else path
         parentHistory.clear()
-        // -1 is the parent id of the top hierarchy level
-        showChildren(-1)
+        parentHistory.addAll(levels.dropLast(1))
+        openLevel(levels.last())
+    }
+
+    /**
+     * Returns the parent ids of the levels from the top down to the one that has the company as a
+     * row. The result always starts with the top level.
+     */
+    private fun findLevelPath(company: Company2): List<Int> {
+        val levelByCompanyId = HashMap<Int, Int>()
+        companiesByParent.forEach { (parentId, children) ->
+            children.forEach { child -> levelByCompanyId[child.companyId] = parentId }
+        }
+        val path = ArrayList<Int>()
+        var level = levelByCompanyId[company.companyId]
+        // A repeated id means that the data contains a cycle, and the walk ends there.
+        while (level != null && level != TOP_LEVEL_ID && level !in path) {
+            path.add(0, level)
+            level = levelByCompanyId[level]
+        }
+        path.add(0, TOP_LEVEL_ID)
+        return path
+    }
+
+    private fun restoreLevel() {
+        // Levels that lost their children since the last load are dropped. If the current level is
+        // one of them, the nearest remaining level above it is opened.
+        parentHistory.retainAll { hasLevel(it) }
+        val parentId = when {
+            hasLevel(currentParentId) -> currentParentId
+            parentHistory.isNotEmpty() -> parentHistory.removeAt(parentHistory.size - 1)
+            else -> TOP_LEVEL_ID
+        }
+        openLevel(parentId)
+    }
+
+    private fun updateTitle() {
+        val parent = allCompanies.firstOrNull { it.companyId == currentParentId }
+        if (parent != null) {
+            title.value = parent.name ?: ""
+        } else {
+            resetTitle()
+        }
     }
 
     private fun resetTitle() {
@@ -248,7 +334,12 @@
     fun applyInputData(data: OrganizationsInputDataContainer?) {
         // With a null container, cancel and back are shown, root selection is allowed, there is no
         // bottom offset or preselection, and the action title is the default one.
-        selectedParentId = data?.initialCompanyId ?: -1
+        val initialCompanyId = data?.initialCompanyId ?: -1
+        // The same id again, for example from a recreated view, keeps the choice of the user.
+        if (initialCompanyId != selectedParentId) {
+            preselectionPending = true
+        }
+        selectedParentId = initialCompanyId
         cancelButtonVisible.value = data?.shouldDisplayCancelButton ?: true
         actionButtonTitle.value = data?.actionButtonTitle ?: normalize("done_title")
         bottomOffsetVisible.value = data?.shouldAddBottomOffset ?: false
